The author leaderboard list always leaves out the first entry of the shared author list and numbers its rows from 2. That only works on a screen that shows the leader in a separate spot above the list. A screen with no such spot cannot use this adapter, because the top author would simply be missing. I would like the option to build the list with the top author included and numbered from 1. The current behaviour stays the default, so existing screens keep showing exactly what they show today.

Today the constructor copies rows out of DashboardActivity.Author_List starting at index 1. It stops either at the end of the list or one entry short of it, depending on DashboardActivity.in_top_authors. In getView the rank text is built as position + 2, because data[0] is the second entry of the shared list. Both numbers are fixed: the loop starts at 1 and the rank is offset by 2. So the adapter quietly assumes the caller shows the leader somewhere else. A screen that wants one plain ranked list cannot get one from this class.

The cleanest way to offer the choice is to remember which index of Author_List the first row comes from. I plan a field firstIndex, defaulting to 1. A second constructor takes a boolean includeTopAuthor and sets firstIndex to 0 when it is true and 1 otherwise. The existing one-argument constructor delegates to it with false. The activity that builds this adapter calls new LeaderBoardAuthorListAdapter(getContext()) and then walks getCount and getView. It keeps the old behaviour with no change on its side.

I also thought about letting the caller pass an arbitrary start index. That invites ranks that do not match the leaderboard, and nothing in the class needs more than "with or without the leader". A boolean states the real choice. Another option is to keep the constructor as it is and let callers fill the list through add(). That puts the numbering in the wrong place: add() only swaps the list reference, and the rank offset would still be hard-wired to 2.

The copy loop then starts at firstIndex instead of 1. The size rule stays as it is: the full size when in_top_authors is true, size minus one otherwise. Take a list of 10 entries with in_top_authors true. By default the loop copies indexes 1 to 9, nine rows ranked 2 to 10, exactly as now. With the top author included it copies indexes 0 to 9, ten rows ranked 1 to 10. With in_top_authors false the defaults give indexes 1 to 8 and the new mode gives 0 to 8. The comment above the loop only talks about entry 0 being skipped and gives the 1-to-9 and 1-to-8 examples, so it has to describe both modes.

The rank shown in each row becomes position + firstIndex + 1. For the default firstIndex of 1 that is position + 2, the same expression as today. Position 0 still reads "2. name" and position 4 still reads "6. name". With firstIndex 0, position 0 reads "1. name" and position 4 reads "5. name". I put this arithmetic in a small public method getRank(int position) rather than inline in getView. A screen that draws its own header or scrolls to the signed-in user can then ask for the same rank the row shows, instead of repeating the offset. getView calls that method, and the comment there that explains the "+2" changes to explain the offset in both modes.

A small accessor reporting whether the top author is included also seems worthwhile. A caller that received the adapter from elsewhere can then decide whether to draw the separate leader spot, without tracking the flag itself. It simply reports whether firstIndex is 0.

Edge cases. An empty Author_List gives size 0 or -1, and the loop does not run in either mode, so getCount reports 0 as before. A one-entry list with in_top_authors true yields one row ranked 1 in the new mode and no rows by default. That is what the option is for. With in_top_authors false, a one-entry list gives size 0 and no rows in either mode. In that mode the last entry is left out regardless, so this is consistent with the existing rule rather than a new gap.

add() needs a thought. It replaces data with the caller's list and does not copy or re-slice it. After that call the rows are numbered with the same firstIndex the constructor chose. I will keep that behaviour and say so in its Javadoc. Re-slicing the caller's list inside add() would change what callers of add() get today. Changing what the rows mean after construction would also make getRank disagree with what the caller put in.

The highlighting of the signed-in user compares user ids per row. It does not depend on the position, so including the top author needs no change there. If the signed-in user is the leader, that row turns orange in the new mode like any other. Flags and profile photos are likewise keyed on the row's data, not its index.

The class header comment currently says the adapter lists authors from the second entry onward and numbers rows from 2. That is only true by default now, so I will rewrite that sentence to describe both modes. The note about Author_List having to be filled before construction stays, since the copy still happens in the constructor.

Nothing else the adapter returns changes. getItem and getItemId still return the position. getCount still returns -1 only when data is null. The error handling in getView is untouched, and the one-argument constructor produces the same rows in the same order as before.

A test should pin down four things. First, with the one-argument constructor and a ten-entry Author_List with in_top_authors true, getCount is 9 and getRank(0) is 2. Second, with includeTopAuthor true on the same list, getCount is 10, getRank(0) is 1 and the first row's display name is the leader's. Third, with in_top_authors false the new mode yields 9 rows ending at index 8 of Author_List. Fourth, an empty Author_List yields zero rows in both modes.

@@ -1,6 +1,8 @@
 /*
- * Lists leaderboard authors from the second entry of DashboardActivity.Author_List onward,
- * numbering the rows from 2. Each row shows a rank, display name and author points, highlights the
+ * Lists leaderboard authors from DashboardActivity.Author_List. By default the list starts at the
+ * second entry and numbers the rows from 2, for screens that show the leader separately; callers
+ * can instead ask for the first entry to be included, in which case the rows are numbered from 1.
+ * Each row shows a rank, display name and author points, highlights the
  * signed-in user in orange, and loads a profile photo and a density-specific country flag. The
  * constructor copies its rows from that shared static list, so Author_List must be filled before
  * the adapter is built.
@@ -32,19 +34,34 @@
 	private LayoutInflater mInflater;
 	private Context c;
 	private ArrayList<Contest_Leaderboard> data = null;
-
+	// Index in DashboardActivity.Author_List of the entry shown in the first row: 0 when the top
+	// author is included, 1 otherwise. The rank of a row is this index plus its position plus 1.
+	private int firstIndex = 1;
+
+	/**
+	 * Builds the list without the top author, starting at rank 2.
+	 */
 	public LeaderBoardAuthorListAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Builds the list starting at the top author (rank 1) when includeTopAuthor is true, and at
+	 * the second entry (rank 2) otherwise.
+	 */
+	public LeaderBoardAuthorListAdapter(Context context, boolean includeTopAuthor) {
 		this.mInflater = LayoutInflater.from(context);
 		data = new ArrayList<Contest_Leaderboard>();
-		// Entry 0 is always skipped. With in_top_authors true, every later entry is copied;
-		// otherwise the last entry is left out as well, so a list of 10 yields indexes 1 to 9 or 1
-		// to 8.
+		firstIndex = includeTopAuthor ? 0 : 1;
+		// Entries before firstIndex are skipped. With in_top_authors true, every later entry is
+		// copied; otherwise the last entry is left out as well, so a list of 10 yields indexes 1
+		// to 9 or 1 to 8 by default, and 0 to 9 or 0 to 8 with the top author included.
 		int size = 0;
 		if (DashboardActivity.in_top_authors)
 			size = DashboardActivity.Author_List.size();
 		else
 			size = DashboardActivity.Author_List.size() - 1;
-		for (int i = 1; i < size; i++) {
+		for (int i = firstIndex; i < size; i++) {
 			data.add(DashboardActivity.Author_List.get(i));
 		}
 		
@@ -52,7 +69,8 @@
 	}
 
 	/**
-	 * Replaces the list reference without copying it.
+	 * Replaces the list reference without copying it. Rows of the new list are numbered from
+	 * the same first rank that the constructor chose.
 	 */
 	public void add(ArrayList<Contest_Leaderboard> leaders) {
 		this.data = leaders;
@@ -64,6 +82,13 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns true when the first row is the top author of DashboardActivity.Author_List.
+	 */
+	public boolean isTopAuthorIncluded() {
+		return firstIndex == 0;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -78,6 +103,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the leaderboard rank shown for the given row: position + 2 by default, or
+	 * position + 1 when the top author is included.
+	 */
+	public int getRank(int position) {
+		return position + firstIndex + 1;
 	}
 
 	@Override
@@ -118,9 +151,9 @@
 				holder.tv_username.setTypeface(CommonFunctions
 						.getRockWellBold(c));
 			}
-			// Adds 2 because data[0] is the second entry of Author_List, so position 0 shows "2.
-			// name".
-			holder.tv_username.setText((position + 2) + ". "
+			// data[0] is Author_List[firstIndex], so by default position 0 shows "2. name", and
+			// with the top author included it shows "1. name".
+			holder.tv_username.setText(getRank(position) + ". "
 					+ data.get(position).getDisplay_name());
 			holder.tv_score.setText(data.get(position).getAuthor_points());
 
